The receiver tests check too much in one method and prove too little in the other. If a boot starts no service, the failure is a bare null pointer. The unlock check accepts a "FinishThisO" broadcast sent at any earlier moment. The cases where no new-app prompt may appear never show that a prompt was possible under the same conditions, so they would also pass if prompting had stopped working. Please have each behaviour covered on its own, with silent cases backed by a prompt that does appear, and failures that say what went wrong. Keep every existing check.

The first test carries four behaviours in one method: a boot with the switch stored as false starts nothing, a boot with it stored as true starts AppMonitorService, ACTION_USER_PRESENT leads to a "FinishThisO" broadcast, and a new package opens NotifyNewApp with its name in "current_package". They run in sequence, so the first failure hides everything after it. If the boot part breaks, I learn nothing about unlocking or prompting, and the long method name doesn't tell me which part went wrong.

The second test has a subtler problem. Both of its assertions are assertNull on what install returns, and nothing in that method ever expects a prompt. Suppose the created service ignored package broadcasts altogether: install("com.example.locked") gives null, install("com.example.other") gives null, and the test passes without the lock row or the "reminder_new_app" setting having had any influence. The first test would catch a complete breakdown, but not one that appears only once a row exists in PackageName or once the reminder setting has been written.

The way to make a null meaningful is to follow it with a prompt under the same service, changing only the condition under test. For the lock, the row for "com.example.locked" stays in place and "com.example.other", which has no row, must be prompted for. For the reminder, the same package "com.example.other" is announced twice, first with the setting false and then with it true. Today that package gives null once and the method ends; with the new lines it gives null, then an intent for NotifyNewApp whose "current_package" is "com.example.other". A service that ignores packages now fails on the second announcement.

I put the silent announcement before the prompting one on purpose. Each read of the started-activity queue takes one entry, so if a prompt ever left an extra activity behind, a later assertNull would read that leftover and fail for a confusing reason. With the null first, there is no earlier prompt in the method that could interfere. That order also means I don't need to drain or clear the queue, which might throw away something a test ought to notice.

The unlock check has a similar looseness. It asks whether any recorded broadcast has the action "FinishThisO", and the record covers everything sent so far, including whatever went out during boot and service creation. If creating the service sent one such broadcast and unlocking sent none, the present any call is still true. Counting before and after fixes this: in that example the count is 1 before and 1 after, and the comparison fails. If unlocking does send one, the count rises and the check passes. I ask for an increase and not for exactly one, because the current test makes no promise about the number.

In boot, the comment itself admits that a missing service shows up as a null pointer on service.component. That is a poor message for the most basic failure these tests can have. An assertNotNull with a short text before the class name comparison says it directly, and the comparison stays. The prompt check gets the same treatment, because install(...)!! also ends in a null pointer today. Since three tests now need the prompt check, it belongs in one place that takes the package name, verifies the activity class and compares the extra with that name.

When splitting the first test I keep the switch going from false to true within one method, since that transition is worth having: the same app refuses to start the service and then starts it. I also keep a package announcement after the unlock, using the same service, so the existing sequence is still exercised. The case where "app_lock_status" is not stored at all is today only implied by the second test, which calls boot without writing the switch. It deserves its own test, and removing the key explicitly makes the premise certain instead of relying on what a fresh app happens to contain.

The other tests store the switch as true before booting. The prompt expected today happens in that state, and I don't want the new positive checks to depend on how the rest of the app treats an absent switch when a package arrives; that probably makes no difference, but it is a separate question. Preference writes are now repeated often enough to share a small helper that also asserts that commit succeeded, so a failed write can't pass for a wrong decision by the receiver.

I considered merely adding a prompt check to the end of the second test. It would cover both nulls at once, but a failure would not say whether the lock or the reminder was to blame, and that ambiguity is what I want to remove. Everything here stays within the tests, uses only the broadcasts, keys and table they already use, and leaves the app's behaviour alone.

@@ -4,7 +4,8 @@
  * as false. boot() checks that start and then creates the service from the very intent that was
  * started, so whatever the service sets up on creation is in place for the broadcasts that follow.
  * install() announces a new package and returns the prompt activity, or null. Each read of the
- * started-service or started-activity queue consumes one entry.
+ * started-service or started-activity queue consumes one entry. A test that expects no prompt goes
+ * on to show one under the same service, so that it cannot pass just because nothing is handled.
  */
 package com.mivino.applock.receiver
 
@@ -24,14 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BootReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    private fun store(key: String, value: Boolean) {
+        assertTrue(prefs.edit().putBoolean(key, value).commit())
+    }
 
     private fun boot() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         settle()
-        // The assertion below fails with a null pointer if the boot started no service.
         val service = shadowOf(app).nextStartedService
+        assertNotNull("the boot started no service", service)
         assertEquals(AppMonitorService::class.java.name, service.component!!.className)
         Robolectric.buildService(AppMonitorService::class.java, service).create()
+    }
+
+    private fun finishBroadcasts() =
+        shadowOf(app).broadcastIntents.count { it.action == "FinishThisO" }
+
+    /** Announces the package and checks that NotifyNewApp is started for that very package. */
+    private fun assertPrompted(pkg: String) {
+        val prompt = install(pkg)
+        assertNotNull("no prompt for $pkg", prompt)
+        assertEquals(NotifyNewApp::class.java.name, prompt!!.component!!.className)
+        assertEquals(pkg, prompt.getStringExtra("current_package"))
     }
 
     /**
@@ -45,35 +62,58 @@
     }
 
     @Test
-    fun bootStartsServiceOnlyWithAppLockOnThenUserPresentAndNewAppAreHandled() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        prefs.edit().putBoolean("app_lock_status", false).commit()
+    fun bootStartsServiceOnlyWithAppLockOn() {
+        store("app_lock_status", false)
         // With the switch stored as false, a boot must leave the started-service queue empty.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         settle()
         assertNull(shadowOf(app).nextStartedService)
-        prefs.edit().putBoolean("app_lock_status", true).commit()
+        store("app_lock_status", true)
         // The switch is on again, so boot() now expects AppMonitorService to start.
         boot()
+    }
+
+    @Test
+    fun bootStartsServiceWithAppLockNeverStored() {
+        assertTrue(prefs.edit().remove("app_lock_status").commit())
+        boot()
+    }
+
+    @Test
+    fun userPresentSendsFinishBroadcastAndNewAppStillPrompts() {
+        store("app_lock_status", true)
+        boot()
+        // Counted from here, so that nothing sent during the boot can satisfy the check.
+        val before = finishBroadcasts()
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         settle()
         // Unlocking the device is expected to send a broadcast with the "FinishThisO" action.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "FinishThisO" })
-        val prompt = install("com.example.fresh")!!
-        assertEquals(NotifyNewApp::class.java.name, prompt.component!!.className)
-        assertEquals("com.example.fresh", prompt.getStringExtra("current_package"))
+        assertTrue("unlocking sent no FinishThisO", finishBroadcasts() > before)
+        assertPrompted("com.example.fresh")
     }
 
     @Test
-    fun noPromptForLockedPackageOrWithReminderOff() {
+    fun noPromptForLockedPackage() {
+        store("app_lock_status", true)
         boot()
         // The package is locked by writing a row straight into the PackageName table.
         AppLockDatabase(app, null).writableDatabase
             .insert("PackageName", null, ContentValues().apply { put("package_name", "com.example.locked") })
         // A package that is already locked gets no NotifyNewApp prompt.
         assertNull(install("com.example.locked"))
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reminder_new_app", false).commit()
+        // The lock holds for that package alone: one without a row is still prompted for.
+        assertPrompted("com.example.other")
+    }
+
+    @Test
+    fun noPromptWhileReminderIsOff() {
+        store("app_lock_status", true)
+        boot()
+        store("reminder_new_app", false)
         // With "reminder_new_app" false, even a package that is not locked gets no prompt.
         assertNull(install("com.example.other"))
+        // Only the setting changes, so it alone must have held the prompt back.
+        store("reminder_new_app", true)
+        assertPrompted("com.example.other")
     }
 }
